The overlay tool always offers exactly two pictures per folder and always lays them on at half strength in normal blending. Textures would often look better multiplied or screened into the photo, some folders will hold more than two pictures, and a noise may need to be fainter or stronger than a texture. The screen that opens the tool should be able to say how many pictures to offer, which blend mode to use and how strong the overlay is. Screens that pass none of this must keep today's behaviour.

Right now `setup` builds the asset folder from the "overlay" argument and then loops `for (int i = 1; i <= 2; i++)`, adding one choice per picture. Each choice's click handler calls `blend` with `PorterDuff.Mode.SRC_OVER` and an alpha of `128`. So the number of pictures, the blend mode and the strength are baked into the fragment. The only thing a caller controls is which folder is used.

This matters because the two overlay kinds are not alike. A noise grain sits fine on top in SRC_OVER, but a paper or canvas texture painted over the photo at half alpha mostly washes it out. Multiplying it in would keep the photo's contrast. Adding a third picture to a folder also does nothing today, because the loop stops at two.

The fragment already reads its configuration from the arguments Bundle, which is how the editor opens it with separate noise and texture bundles. So I keep that route and read three more optional keys from the same Bundle: "count", "mode" and "alpha". I could instead add parameters to `newInstance`, but that changes a factory other code calls. It also splits the configuration between the Bundle and Java fields, and only the Bundle survives the fragment being recreated. The `listener` field is already fragile in that way, and I don't want to add more state like it.

Each default is exactly today's value: two pictures, SRC_OVER and 128. The editor probably builds its noise and texture bundles with only the "overlay" key, so both keep working unchanged. I hold the defaults in named constants so the class comment and the code can't drift apart.

The mode arrives as a string, so I need a parse that never crashes the tool. A small static helper returns SRC_OVER when the name is null and when `PorterDuff.Mode.valueOf` throws `IllegalArgumentException`. Before the lookup it upper-cases the name, so "multiply" and "MULTIPLY" mean the same thing. It uses plain `toUpperCase()` to match the plain `toLowerCase()` the folder name already uses. The helper is package-visible and static like `blend`, so a test can call it without a fragment.

I clamp alpha into 0..255 with `Math.max`/`Math.min`. `Paint.setAlpha` only looks at the low byte, so a value such as 300 would quietly wrap to 44 instead of meaning "full strength". The count is used as the loop bound as given. Zero or a negative count simply offers no pictures, which is harmless. A count larger than the number of files in the folder is the caller's mistake. I leave what happens for a missing asset to `AssetBitmapLoader`, which probably fails in that case; that still has to be checked if anyone relies on it. The mode and alpha become final locals so the anonymous click listeners can capture them, just as `path` already is.

`blend` itself stays untouched. It already takes the mode and alpha as parameters, and the flares tool calls it with its own values. `apply` and `cancel` don't depend on any of this. The class comment gains a paragraph that documents the new keys, their defaults and the fallbacks, so whoever writes the next bundle knows what it can say.

Two examples show the difference. With a Bundle holding only "overlay" = "NOISE", the current code offers `overlay/noise/1.png` and `overlay/noise/2.png` and blends them SRC_OVER at 128. The new code reads count 2, mode SRC_OVER and alpha 128, so it does the same. With "overlay" = "TEXTURE", "count" = 3, "mode" = "multiply" and "alpha" = 300, the current code ignores the extra keys and offers two textures painted over at 128. The new code offers `overlay/texture/1.png` through `3.png` and multiplies them in at alpha 255. A "mode" of "bogus" falls back to SRC_OVER.

A test should pin down `modeFor(null)` and `modeFor("bogus")` returning SRC_OVER, and `modeFor("screen")` returning SCREEN. It should also check that a Bundle without the new keys still yields two choices blended as before.

@@ -16,8 +16,17 @@
 /**
  * Lays a texture or a noise (argument "overlay": "TEXTURE" or "NOISE") over the picture. A choice
  * is previewed on the editor too; apply keeps it, cancel restores the picture.
+ * <p>
+ * Optional arguments tune the overlay: "count" is the number of pictures offered from the folder
+ * (default 2), "mode" the name of a {@link PorterDuff.Mode} to blend with (default SRC_OVER) and
+ * "alpha" the strength from 0 to 255 (default 128). Unknown modes fall back to SRC_OVER and alpha
+ * is kept within range.
  */
 public class OverlayFragment extends PhotoToolFragment {
+
+    private static final int DEFAULT_COUNT = 2;
+    private static final int DEFAULT_ALPHA = 128;
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_OVER;
 
     private OverlayListener listener;
 
@@ -40,16 +49,34 @@
         return result;
     }
 
+    /**
+     * The blend mode with the given name, or SRC_OVER if the name is missing or unknown.
+     */
+    static PorterDuff.Mode modeFor(String name) {
+        if (name == null) {
+            return DEFAULT_MODE;
+        }
+        try {
+            return PorterDuff.Mode.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MODE;
+        }
+    }
+
     @Override
     void setup(View view) {
-        String folder = "overlay/" + getArguments().getString("overlay", "TEXTURE").toLowerCase() + "/";
-        for (int i = 1; i <= 2; i++) {
+        Bundle args = getArguments();
+        String folder = "overlay/" + args.getString("overlay", "TEXTURE").toLowerCase() + "/";
+        int count = args.getInt("count", DEFAULT_COUNT);
+        final PorterDuff.Mode mode = modeFor(args.getString("mode"));
+        final int alpha = Math.max(0, Math.min(255, args.getInt("alpha", DEFAULT_ALPHA)));
+        for (int i = 1; i <= count; i++) {
             final String path = folder + i + ".png";
             addChoice(path, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     show(blend(BitmapHolder.editedBitmap, AssetBitmapLoader.load(getResources(), path),
-                            PorterDuff.Mode.SRC_OVER, 128));
+                            mode, alpha));
                     BitmapHolder.resultBitmap = result;
                     listener.previewOverlayBitmap();
                 }
